In the chained download listener, the callbacks that take a single argument each spend a three-line loop on passing one call to every listener. A dozen of them read almost the same, so the only part that differs, the method being called, is hard to pick out when checking that each callback forwards to its own counterpart.

Please make these single-argument callbacks shorter, so that the forwarded call is what stands out. Delivery must not change: same listeners, same order, same argument, and an exception still stops the event there. Callbacks with several arguments can stay as they are.

Each of the callbacks I am looking at does one thing: it walks `listeners` and calls the same method on every element with the one argument it was given. That takes a `for` header, the call and a closing brace, and only the call carries any information. The pattern repeats twelve times: five callbacks that take a `downloadContext`, six that take a `downloadId`, and `onDeferredUninstall`, which takes `moduleNames`.

The cost is in reading, not in behaviour. The likely mistake in a class like this is forwarding to the wrong neighbour, say `onCancelInstall` calling `onCanceledOrFailed`. Both accept an `Int`, so the compiler would not object. Today the forwarded name sits in the middle of identical loop text, and a reviewer has to look past that text every time. If the body is a single line, the override name and the forwarded name sit directly under each other and a mismatch shows at a glance.

The standard library already has what is needed: `listeners.forEach { it.onInstalled(downloadId) }` says exactly what the loop says. It needs no import, and since `forEach` is an inline function over a collection, it compiles down to ordinary iteration without creating a function object per event. I considered a private helper that takes the call as a lambda, but it would only wrap `forEach` under another name. I also considered a helper taking the argument and a method reference. That is compact, but it reads less directly than a plain call, and it would need another shape for every argument count.

I limit this to the callbacks with one argument. There the loop is most of the body and the call fits comfortably on one line. Methods such as `onShowUserAckException`, with its `downloadId` and `exceptionMessage`, pass more along, and with long argument lists the call probably has to wrap anyway, so the gain is smaller there. Drawing the line at the argument count gives a rule that is easy to state and check, and it keeps the change small enough to verify method by method.

Delivery has to stay exactly as it is. Suppose the chain holds listeners A and B and receives `onInstalled(7)`. The present loop calls `A.onInstalled(7)` and then `B.onInstalled(7)`; the new line makes the same two calls in the same sequence. For `onDeferredUninstall(setOf("camera"))`, A and B are both handed the very same set instance today, and they still are, because the lambda simply refers to the `moduleNames` parameter. The comment above that method, which says the instance goes to every listener, therefore stays true.

Exceptions deserve a closer look, because the comment above `onTaskAddedtoQueue` promises that the listeners after a throwing one do not receive the event. Neither form catches anything. If A throws from `onTaskAddedtoQueue`, the exception leaves the lambda, then `forEach`, then the override, and B is never called, just as with the loop. With an empty chain, both forms run zero times and the callback does nothing.

Nothing around these bodies has to move. The override signatures keep their names, parameter types and block bodies, so the return type is still `Unit` without relying on inference. A downloader module elsewhere in the program constructs this class, and that constructor call is unaffected because only method bodies change. The existing comments describe order, exceptions and the shared set rather than the loop syntax, so they need no rewording.

A test should pin down the forwarding itself. I would chain two recording listeners, fire each of the twelve callbacks once with a distinct argument, and check that each recorder sees exactly that callback and that argument, with the first recorder called before the second. That catches a crossed name such as `onCancelInstall` and `onCanceledOrFailed`, which is the one slip this rewrite could introduce. A further case with a throwing first listener should assert that the same exception comes out and that the second recorder stays empty.

@@ -27,27 +27,19 @@
    * method and the listeners after it do not receive that event.
    */
   override fun onTaskAddedtoQueue(downloadContext: VoltronDownloadContext) {
-    for (listener in listeners) {
-      listener.onTaskAddedtoQueue(downloadContext)
-    }
+    listeners.forEach { it.onTaskAddedtoQueue(downloadContext) }
   }
 
   override fun onTaskPulledFromRunnableQueue(downloadContext: VoltronDownloadContext) {
-    for (listener in listeners) {
-      listener.onTaskPulledFromRunnableQueue(downloadContext)
-    }
+    listeners.forEach { it.onTaskPulledFromRunnableQueue(downloadContext) }
   }
 
   override fun onExecutorStarting(downloadContext: VoltronDownloadContext) {
-    for (listener in listeners) {
-      listener.onExecutorStarting(downloadContext)
-    }
+    listeners.forEach { it.onExecutorStarting(downloadContext) }
   }
 
   override fun onExtractingModulesStart(downloadContext: VoltronDownloadContext) {
-    for (listener in listeners) {
-      listener.onExtractingModulesStart(downloadContext)
-    }
+    listeners.forEach { it.onExtractingModulesStart(downloadContext) }
   }
 
   override fun onDownloadOutOfProcessStateUpdate(
@@ -120,9 +112,7 @@
   }
 
   override fun onShowUserAckStart(downloadId: Int) {
-    for (listener in listeners) {
-      listener.onShowUserAckStart(downloadId)
-    }
+    listeners.forEach { it.onShowUserAckStart(downloadId) }
   }
 
   override fun onShowUserAckException(downloadId: Int, exceptionMessage: String) {
@@ -132,21 +122,15 @@
   }
 
   override fun onShowUserAckIntentSent(downloadId: Int) {
-    for (listener in listeners) {
-      listener.onShowUserAckIntentSent(downloadId)
-    }
+    listeners.forEach { it.onShowUserAckIntentSent(downloadId) }
   }
 
   override fun onDownloadModulesStart(downloadId: Int) {
-    for (listener in listeners) {
-      listener.onDownloadModulesStart(downloadId)
-    }
+    listeners.forEach { it.onDownloadModulesStart(downloadId) }
   }
 
   override fun onShouldDownloadStart(downloadContext: VoltronDownloadContext) {
-    for (listener in listeners) {
-      listener.onShouldDownloadStart(downloadContext)
-    }
+    listeners.forEach { it.onShouldDownloadStart(downloadContext) }
   }
 
   override fun onShouldDownloadEnd(
@@ -170,27 +154,19 @@
    * instance goes to every listener.
    */
   override fun onDeferredUninstall(moduleNames: Set<String>) {
-    for (listener in listeners) {
-      listener.onDeferredUninstall(moduleNames)
-    }
+    listeners.forEach { it.onDeferredUninstall(moduleNames) }
   }
 
   override fun onInstalled(downloadId: Int) {
-    for (listener in listeners) {
-      listener.onInstalled(downloadId)
-    }
+    listeners.forEach { it.onInstalled(downloadId) }
   }
 
   override fun onCancelInstall(downloadId: Int) {
-    for (listener in listeners) {
-      listener.onCancelInstall(downloadId)
-    }
+    listeners.forEach { it.onCancelInstall(downloadId) }
   }
 
   override fun onCanceledOrFailed(downloadId: Int) {
-    for (listener in listeners) {
-      listener.onCanceledOrFailed(downloadId)
-    }
+    listeners.forEach { it.onCanceledOrFailed(downloadId) }
   }
 
   /**
